When a team bats twice in a match, both of its prediction legend entries carry the same team name and an identical solid colour indicator, so a reader cannot tell them apart at a glance. A legend entry should also be able to show its team colour as a hollow indicator, and to go back to the solid one. Entries that ask for nothing new must look as they do today.

The only control over the indicator today is setIndicatorColor, which hands its argument to indicatorView.setBackgroundColor and so always paints a solid block. Colour is therefore the only thing that can vary. JPredictionView fills one legend per innings and picks both colour and title from battingTeam, so if team 1 bats in two innings, both entries get team1Color and team1Name. Their subtitles may differ, but the marker, which is what the eye goes to first, does not.

I want a second look for the same colour, not a second colour. Lightening or darkening the team colour would keep the marker solid, but a shade can drift close to the other team's colour, and it no longer matches the value the caller passed. A hollow rectangle keeps the exact colour and differs in form. A GradientDrawable with a transparent fill and a stroke does this in code, without a new drawable resource, and its default shape is already a rectangle.

The other design I consider is a boolean setter that remembers whether the marker is hollow and repaints whenever the colour changes. That needs two stored fields, and calling it before any colour is known would have to paint something arbitrary. A separate setIndicatorOutline that takes the colour has no such ordering problem: whichever of the two setters is called last decides the whole background. This matters because JPredictionView also fetches existing legends with getChildAt, so an entry that was hollow may be refilled as a solid one. setBackgroundColor replaces the outline with a plain colour, so the existing call is enough to reset it.

Take the colour 0xFF1976D2. At present setIndicatorColor gives a full blue block, and a second entry with that value gives the same block. With the new method, the second entry gets a blue border around a transparent middle, while setIndicatorColor still gives the full block for the first. The border is set as 2dp and multiplied by the display density, because setStroke takes pixels: density 2 gives 4 pixels, and density 1.5 gives 3. A translucent colour stays translucent in the border. The one thing to check by eye is the size of the indicator in the layout, since a marker only about 4dp across would have its borders meet and look solid again.

Nothing changes for present callers, because setIndicatorColor keeps its signature and its single call. JPredictionView still has to choose which innings uses the hollow form, and that belongs there, since a single legend knows nothing about its neighbours. A test should pin down that setIndicatorOutline leaves a GradientDrawable as the indicator background, and that a later setIndicatorColor leaves a ColorDrawable with exactly the colour passed. Calling them in the opposite order should end with the outline.

@@ -6,6 +6,8 @@
 package com.drametor.cricviz.view.prediction;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,31 @@
         }
     }
 
+    // Fills the whole indicator with the colour. This also replaces an outline set earlier, so a
+    // reused entry needs no other reset.
     public void setIndicatorColor(int color){
         indicatorView.setBackgroundColor(color);
     }
 
+    // Border width of the hollow indicator, in dp.
+    private static final float INDICATOR_OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Shows the indicator as a hollow rectangle with a border in the given colour. It sets apart
+     * two entries that share a colour, such as two innings of the same team. The last call to
+     * this method or to {@link #setIndicatorColor(int)} decides how the indicator looks.
+     *
+     * @param color the border colour, as a colour value and not a resource id
+     */
+    public void setIndicatorOutline(int color){
+        // setStroke takes pixels, so the width is scaled to the density of the display.
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(INDICATOR_OUTLINE_WIDTH_DP * density);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, color);
+        indicatorView.setBackground(outline);
+    }
+
 }
